When the user types a file name in the open dialog that does not exist, or picks something unreadable, the program still tries to load it. It then logs a severe XML parsing error and tells the user the file is not a valid GHC xml. The user should instead get a clear message that the file is missing, not a file, or unreadable, and the dialog should reopen without anything being loaded.

Once the chooser is approved, the loop in `actionPerformed` sets `rechazado = true` and reads `sa.getSelectedFile()`. It switches to the wait cursor and hands the file straight to `ControlPrincipal.control.cargarArchivoGHC`. In open mode the Swing chooser still lets the user type any name and approve it. So a misspelt name, a folder name or a file without read permission all reach the loader. Whatever the loader throws lands in the generic `catch (Exception e)`. That branch logs "Se produjo un error al interpretar el xml de GHC." at SEVERE and shows the message asking the user to make sure it is a valid GHC xml. That message is misleading when the real problem is that the file is absent. The log also fills with stack traces that are not errors in the data.

The fix is to check the selected file before any load is attempted. I keep the three checks in one small private static helper at the end of the class. It takes the `File` and returns the text to show, or null when the file exists, is a regular file and can be read. The loop calls it right after `getSelectedFile()`. On a problem it shows that text in an error dialog and `continue`s, which reopens the chooser exactly as the other rejections do. I could put the checks in the existing `try` next to the teacher and time-frame checks. But those run after `cargarArchivoGHC` has already replaced the controller's data, and the point here is not to touch the controller at all. Returning the message, rather than showing dialogs from the helper, keeps all dialogs in the loop next to the others.

The ordering with `rechazado` matters. Today the flag is set before the load, so a missing file followed by Cancel reloads `anterior`, even though the only thing that happened was a failed load. I move `rechazado = true` after the new check, so it is set only when a load is really attempted. A flag that is already true from an earlier rejected file stays true, so a later Cancel still restores the previous file. The comment above `getSelectedFile()` says the file is loaded first and checked afterwards. That is no longer entirely true, so I reword it to say that the existence checks come before loading and the content checks after. A null selection is treated as "does not exist", which also spares the loader a null. The cursor handling and the `finally` block are untouched, because the new check runs before the cursor changes.

Take a user who types "horario2.xml" where no such file exists. Today that sets `rechazado`, probably makes the loader throw, logs a SEVERE entry and shows "Se produjo un error al cargar el archivo seleccionado…". With the new check the user sees "El archivo que especificó no existe." and the chooser comes back, with no log entry. If the user now cancels and nothing else was tried, `rechazado` is still false, so `anterior` is not reloaded. Picking a directory name gives the "no es un archivo" message. An existing readable file behaves exactly as before.

A test in the style of the existing Swing test could drive `AccionAbrir.INSTANCE.actionPerformed(null)` with a chooser selection pointing to a nonexistent path. It should assert that the controller's current file and data are unchanged, and that the chooser is shown again.

@@ -102,11 +102,19 @@
                 }
                 return;
             }
+            File archivo = sa.getSelectedFile();
+            // A missing, non-regular or unreadable file is rejected before anything is loaded, so
+            // the controller keeps its data and the chooser simply reopens.
+            String problema = comprobarArchivo(archivo);
+            if (problema != null) {
+                JOptionPane.showMessageDialog(framePrincipal, problema,
+                        "Archivo no válido", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
             rechazado = true;
-            // The file is loaded first and checked afterwards, so the checks read whatever
-            // cargarArchivoGHC left in the controller; a cancel after a rejected file reloads the
-            // previous one.
-            File archivo = sa.getSelectedFile();
+            // Once it exists and is readable, the file is loaded first and its content checked
+            // afterwards, so the checks read whatever cargarArchivoGHC left in the controller; a
+            // cancel after a rejected file reloads the previous one.
             // Cambiar de cursor antes de que se pase a abrir el archivo
             Cursor cursorActual = framePrincipal.getCursor();
             // The finally block restores the saved cursor on every path, including exceptions.
@@ -149,4 +157,23 @@
         // Reached only after a successful load; every cancel returns earlier.
         ControlPrincipal.control.sincronizarAusencias();
     }
+
+    /**
+     * Comprueba que el archivo elegido exista y pueda leerse antes de intentar cargarlo.
+     *
+     * @param archivo archivo elegido en el diálogo de selección.
+     * @return el mensaje que debe mostrarse al usuario, o null si el archivo puede leerse.
+     */
+    private static String comprobarArchivo(final File archivo) {
+        if (archivo == null || !archivo.exists()) {
+            return "El archivo que especificó no existe.\nSeleccione un archivo existente.";
+        }
+        if (!archivo.isFile()) {
+            return "Lo que especificó no es un archivo.\nSeleccione un archivo.";
+        }
+        if (!archivo.canRead()) {
+            return "No se puede leer el archivo que especificó.\nSeleccione otro archivo.";
+        }
+        return null;
+    }
 }
